Info windows on the Google map can show things that belong to another marker. A shared camera whose picture is withheld keeps the picture of the camera opened before it, and a device marker without a usable model keeps the previous model badge. A thumbnail that finishes late can also reopen a window the user has closed or left for another marker. Each window should show only its own marker's content, with the default camera icon where no picture applies. Markers with nothing to fill in, unknown types included, should get the map's default window. Late pictures must never reopen a window.

The adapter inflates `custom_info_window` once into `mWindow` and hands that same view to the map for every marker. Anything `render` does not explicitly set for the current marker is whatever the last marker left behind. The two containers are hidden at the start of each `render`, and the title and the last image time are written in both their filled and empty cases, but the two image views do not get that treatment. That is the root of the wrong pictures.

The first leak is in `showImg`. When the camera is not the user's own and `shareSwitch` is 1, the method returns before touching the badge. The check in `render` only sets the default icon when `lastImgUrl` is empty, so a withheld camera that does have a URL falls between the two: no load, no icon, and the badge keeps its old drawable.

Take a camera list with an own camera A at position 0, with a picture, and a shared camera B at position 1, with `isSelfCamera` false, `shareSwitch` 1 and a non-empty `lastImgUrl`. The user opens A, its thumbnail lands in the badge, then the user opens B. Today `index` becomes 1, the URL check sends B to `showImg`, the first test there returns, and B's card carries B's title and photo count beside A's picture. With the new code the same tap clears the badge and sets `icon_b1_camera`, so nothing of A remains.

The second leak is the gray badge. For type 2 the container is made visible first, and only then is the model id looked up. If `contentBean` yields no id and `contentBean2` is null, the `!!` throws, the empty catch swallows it, and `iv1km` still has the icon of the last device marker. A tag with type 2 and both beans null therefore shows a confident but wrong model. The lookup has to succeed before the layout is touched, so I move it into `findModelIcon`, which returns null on failure, and let `getInfoWindow` decide from the result.

What such a marker should get instead is a choice. Leaving the gray container visible with an emptied image would avoid the wrong model but would present a blank badge. Types 1 and 3 already fall back to the map's default window when no camera matches, so using the same fallback for a missing model keeps one rule for every marker: content, or the default window.

That rule also settles a type outside 0 to 3. At present a type of 4 passes all three early returns, `render` hides both containers and matches no branch, and the map receives a layout with nothing visible in it. Under the new condition `camera` and `modelIcon` are both null, so `getInfoWindow` returns null. This is a visible difference, but it is the difference asked for.

The third problem is timing. The map draws an info window as a static image, which is why `onResourceReady` schedules a second `showInfoWindow` after 500 ms. It does so for the marker captured when the load began, without asking whether that window is still the one on screen. Suppose A's picture is slow, and the user moves on to a camera with an empty `lastImgUrl` while `isClick` is true. A's bitmap arrives, `isClick` turns false, and half a second later A's window opens over the user's choice. Closing A within that delay has the same result: the window returns by itself.

There is a quieter side to that case. The late load also uses up `isClick`, which allows only one reopening until something sets it back. If a marker the user opens after that has its own thumbnail on the way, its bitmap can then arrive with the flag already spent, and its window stays on the placeholder. So the check has to happen before `isClick` is changed as well as when the delayed call runs.

For this I record the marker in `currentMarker` as the very first step of `getInfoWindow`. The position matters: a marker that ends up with the default window must also displace the earlier one, otherwise a slow thumbnail would still count as current. `Marker` compares by identity of the map object, so a plain equality test is enough. In the example above, A no longer equals `currentMarker` when its bitmap arrives, so neither the flag nor the window changes.

The delayed part needs more than that comparison, because closing a window by tapping the map asks the adapter for nothing and `currentMarker` still points at A. `reshow` therefore also asks `isInfoWindowShown`. I considered using only that question in the listener too, but a bitmap served from memory can arrive while `getInfoWindow` is still running, when the window is probably not reported as shown yet. Comparing markers there and testing both conditions later keeps the existing second draw for the ordinary case.

Cancelling the delayed call whenever another marker opens would be an alternative, with a handler kept as a field. It would cover moving to another marker but not closing the window, so the check at the end would still be needed, and with it the cancellation adds nothing. The 500 ms delay itself stays, since I have no reason in this code to choose another value.

In the branch without a picture, setting the icon alone is not sufficient. An earlier Glide request may still be bound to the badge and would overwrite the icon when it completes. Calling `clear` on the badge ends that request first, and then the default icon goes in. When there is a URL, the new request into the same badge replaces the old one and shows its placeholder, so that path needs no extra clearing. With both cases handled in `showImg`, the separate URL check in `render` has no purpose left.

`render` now receives the camera and the model icon rather than deriving them from the tag and `index`. That makes it hard to show a container without its content. `index` stays a public variable and is still written at the same point, after type 0 has been ruled out, because other code may read it. `MapFragment` holds the adapter and constructs it with a context and the camera list; that call remains valid, as the constructor is untouched. Whether the fragment sets `isClick` back on each tap still has to be checked, but its meaning is the same either way.

Tests should pin down the sequences more than single calls. Opening an own camera and then a withheld one must leave the default icon in the badge. A type 2 tag with neither bean must return null from `getInfoWindow`, as must a type of 4, while a type 2 tag with a resolvable model still shows the gray container. For the late load, a bitmap arriving for the first marker after the second was requested must leave `isClick` true and must not call `showInfoWindow`. A bitmap for the current marker must still lead to one reopening after the delay, and to none if the window has been closed by then.

@@ -1,11 +1,11 @@
 /*
  * Supplies the custom info window that Google Maps shows for a marker, filling one reused layout
- * from the marker's MapMarkerTagBean and the camera list. getInfoWindow decides whether the custom
- * view applies, finds the matching camera through getDataIndex, stores its position in index, and
- * then calls render, which reads that index. Type 1 and 3 markers get a red camera card with
- * title, photo count, last image time and a Glide thumbnail. Type 2 markers get a gray badge
- * chosen by device model. Type 0 markers and unmatched type 1 or 3 markers get the map's default
- * window.
+ * from the marker's MapMarkerTagBean and the camera list. getInfoWindow works out what the marker
+ * has to show, a camera found through getDataIndex or a device model icon, and passes it to
+ * render; when there is neither, the map draws its default window. Type 1 and 3 markers get a red
+ * camera card with title, photo count, last image time and a Glide thumbnail or the default
+ * camera icon. Type 2 markers get a gray badge chosen by device model. Type 0 markers always get
+ * the map's default window.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.adapter
 
@@ -47,19 +47,30 @@
     private val mWindow: View =
         LayoutInflater.from(context).inflate(R.layout.custom_info_window, null)
     /**
-     * Written by getInfoWindow just before each render call; render reads data[index] only in the
-     * type 1/3 branch, which getInfoWindow never reaches with -1.
+     * Position in data of the camera matched to the last marker whose tag has a type other than 0,
+     * or -1 when no camera matched it. render is given the camera itself and does not read this.
      */
     var index = -1
+    /**
+     * The marker the map last asked a window for, whichever window it got. A thumbnail that
+     * finishes loading for any other marker must neither use up isClick nor open a window.
+     */
+    private var currentMarker: Marker? = null
+
     override fun getInfoWindow(marker: Marker): View? {
-        if (marker.tag == null || marker.tag !is MapMarkerTagBean) return null
+        // Recorded first, so that it also changes for markers that get the default window.
+        currentMarker = marker
+        val tag = marker.tag as? MapMarkerTagBean ?: return null
+        val type = tag.type
         // Type 0 markers always use the map's default window.
-        if ((marker.tag as MapMarkerTagBean).type == 0) return null
+        if (type == 0) return null
         index = getDataIndex(marker)
-        // Types 1 and 3 need a matching camera; without one the map falls back to its default window.
-        val type = (marker.tag as MapMarkerTagBean).type
-        if (index == -1 && (type == 1 || type == 3)) return null
-        render(marker, mWindow)
+        // Types 1 and 3 need a matching camera and type 2 needs a model icon; a marker with neither
+        // falls back to the map's default window.
+        val camera = if (type == 1 || type == 3) data.getOrNull(index) else null
+        val modelIcon = if (type == 2) findModelIcon(tag) else null
+        if (camera == null && modelIcon == null) return null
+        render(marker, camera, modelIcon, mWindow)
         return mWindow
     }
 
@@ -69,28 +80,38 @@
         return null
     }
 
-    private fun render(marker: Marker, view: View) {
+    /**
+     * Returns the badge image for the tag's device model, or null when the model can't be resolved.
+     * The model id comes from contentBean, else from contentBean2.
+     */
+    private fun findModelIcon(tag: MapMarkerTagBean): Int? {
+        //解析失败时忽略
+        return try {
+            val deviceModelId =
+                tag.contentBean?.deviceModelId
+                    ?: tag.contentBean2!!.deviceModelId
+            GoogleMapUtils.get1kmBg(deviceModelId)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fills the red card when camera is given, otherwise the gray badge from modelIcon.
+     */
+    private fun render(marker: Marker, camera: CameraBean?, modelIcon: Int?, view: View) {
         val llRedTag = view.findViewById<View>(R.id.llRedTag) as LinearLayout
         val flGrayTag = view.findViewById<View>(R.id.flGrayTag) as FrameLayout
         // Both containers start hidden so a view last used for another marker type shows only the
         // branch chosen below.
         llRedTag.visibility = View.GONE
         flGrayTag.visibility = View.GONE
-        if (marker.tag == null || marker.tag !is MapMarkerTagBean) return
-        val mapMarkerTagBean = marker.tag as MapMarkerTagBean
-        if (1 == mapMarkerTagBean.type
-            || 3 == (marker.tag as MapMarkerTagBean).type
-        ) {
+        if (camera != null) {
             //红色图标样式
             llRedTag.visibility = View.VISIBLE
             val badge = view.findViewById<View>(R.id.badge) as ImageView
-            // With no image URL the default camera icon is shown; otherwise showImg starts an
-            // asynchronous Glide load into the badge.
-            if (TextUtils.isEmpty(data[index].lastImgUrl)) {
-                badge.setImageResource(R.drawable.icon_b1_camera)
-            } else {
-                showImg(badge, data[index], marker)
-            }
+            // Always replaces what the badge held, with a thumbnail or the default camera icon.
+            showImg(badge, camera, marker)
             val title = view.findViewById<View>(R.id.title) as TextView
             if (!TextUtils.isEmpty(marker.title)) {
                 title.text = marker.title
@@ -98,38 +119,29 @@
                 title.text = ""
             }
             val total = view.findViewById<View>(R.id.total) as TextView
-            val photoNum = data[index].photoNum
+            val photoNum = camera.photoNum
             total.text = photoNum.toString()
             val picture_last_time = view.findViewById<View>(R.id.picture_last_time) as TextView
-            if (!TextUtils.isEmpty(data[index].cameraLastImageTime)) {
-                picture_last_time.text = data[index].cameraLastImageTime
+            if (!TextUtils.isEmpty(camera.cameraLastImageTime)) {
+                picture_last_time.text = camera.cameraLastImageTime
             } else {
                 picture_last_time.text = ""
             }
-        } else if (2 == mapMarkerTagBean.type) {
-            //解析失败时忽略
-            try {
-                flGrayTag.visibility = View.VISIBLE
-                // The model id comes from contentBean, else from contentBean2; if both are null
-                // the !! throws and the empty catch leaves the gray container visible with its
-                // image unchanged.
-                val deviceModelId =
-                    mapMarkerTagBean.contentBean?.deviceModelId
-                        ?: mapMarkerTagBean.contentBean2!!.deviceModelId
-                val prompt = view.findViewById<View>(R.id.iv1km) as ImageView
-                val get1kmBg = GoogleMapUtils.get1kmBg(deviceModelId)
-                prompt.setImageResource(get1kmBg)
-            } catch (e: Exception){}
+        } else if (modelIcon != null) {
+            flGrayTag.visibility = View.VISIBLE
+            val prompt = view.findViewById<View>(R.id.iv1km) as ImageView
+            prompt.setImageResource(modelIcon)
         }
     }
 
     private fun showImg(badge: ImageView, bean: CameraBean, marker: Marker) {
         // No thumbnail is requested for a camera that isn't the user's own and has shareSwitch 1.
-        if (!bean.isSelfCamera && bean.shareSwitch == 1) {
-            return
-        }
-
-        if (TextUtils.isEmpty(bean.lastImgUrl)) {
+        val isWithheld = !bean.isSelfCamera && bean.shareSwitch == 1
+        if (isWithheld || TextUtils.isEmpty(bean.lastImgUrl)) {
+            // The badge may still hold, or be waiting for, the picture of an earlier marker, so
+            // that load is ended before the default icon goes in.
+            Glide.with(context).clear(badge)
+            badge.setImageResource(R.drawable.icon_b1_camera)
             return
         }
         Glide.with(context)
@@ -159,17 +171,28 @@
                     // The map draws an info window as a static image, so a bitmap that arrives
                     // after it is shown stays invisible until showInfoWindow runs again; isClick
                     // limits this re-show to once, 500 ms later on the main thread, until
-                    // something sets it back to true.
-                    if (isClick) {
+                    // something sets it back to true. A load for a marker the user has already
+                    // left must not use up isClick.
+                    if (isClick && marker == currentMarker) {
                         isClick = false
                         Handler(Looper.getMainLooper()).postDelayed({
-                            marker.showInfoWindow()
+                            reshow(marker)
                         }, 500)
                     }
                     return false
                 }
             })
             .into(badge)
+    }
+
+    /**
+     * Shows the marker's window again so that the map draws the loaded thumbnail. Does nothing
+     * when the user has closed that window or opened another marker in the meantime.
+     */
+    private fun reshow(marker: Marker) {
+        if (marker == currentMarker && marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
     }
 
     /**
